The daily learning summary repeats the same facts in many places. The position of each serialized element, the bit that marks it and its fallback value are bare numbers, written separately in the constructors, the copy helper, the write path and the decode loop. If one of them is changed and another missed, a day's seconds or segments can be silently dropped or swapped. State each position, bit and default once and have all those paths rely on it. This is a restructuring only: encoded output, decoded values, failures and every existing signature must stay exactly as they are.

The class carries four values, and nearly everything it does beyond holding them depends on three small sets of facts: which position each element has, which bit stands for it, and what an optional field becomes when it is left out. None of these has a name today. They appear as 0, 1, 2, 3, as 1, 2, 4, 8, and as 0, 0, false, retyped wherever they are needed.

The defaults are where this matters most. The mask constructor picks 0, 0 or false when a bit is set, the seen-fields constructor assigns 0, 0 or false when a bit is clear, and writeSelf decides whether to omit a field by comparing it with 0 or by testing the flag. Those are three independent statements of one rule. Writing and decoding agree only because the literals happen to match.

Suppose somebody decides that a missing segment count should mean 1 and changes only the comparison in writeSelf. A summary with segmentCount 1 is then omitted whenever output.p(serialDesc) is false, and the seen-fields constructor fills in 0 because bit 4 is clear. The value changes from 1 to 0 across a round trip and nothing fails. With one shared default, writeSelf and both constructors move together, so that particular mistake is no longer possible.

The bits have a similar weakness. In the decode loop the number 2 is the position of the segment count in one branch and the bit for active seconds in the branch just before it. Both uses are correct, but a reader has to work out each time which meaning applies. A slip between the two would compile cleanly and put a wrong number on somebody's day.

So I give the positions names, derive each bit from its position by shifting 1, and name the three defaults. Deriving the bits matters more than it first seems: listing 1, 2, 4 and 8 beside 0, 1, 2 and 3 would only move the duplication to the top of the class. With the shift, position 3 gives bit 8, and there is no second number to keep in step.

I keep these names private. They describe how this class represents itself, and no caller needs them. The nested serializer can still use them, because a nested class has access to the private members of the class around it. They are also compile-time constants, so the order in which the static fields and the nested class initialise has no effect on their values.

Another route would be to have the seen-fields constructor delegate to the mask constructor by inverting its argument. I decide against it. A set bit means "present" in one and "use the default" in the other, and hiding that behind an inversion makes both harder to read. The seen-fields constructor also has to refuse a missing date before anything else happens. A table of field descriptors walked in a loop would be heavier still for four fields of three different types.

The required date needs care. Today the constructor compares 1 with seenFields & 1, and when that fails it calls t0_2.g with the seen bits, the required bit and the descriptor, then reaches throw null. I keep the call, its arguments and the throw. Testing a single bit for non-zero is the same as testing that the masked value equals that bit, so exactly the same inputs are refused.

Take seenFields 9 with a date, 40, 3 and true. Under the present lines bit 1 is set, so the date is kept; bits 2 and 4 are clear, so both counts become 0; bit 8 is set, so the flag stays true. Under the new lines the date bit is 1 shifted by 0 and the flag bit is 1 shifted by 3, which are again 1 and 8, and the two clear bits select defaults that are still 0. The result is identical. With mask 6 and the same arguments, the other constructor also gives 0, 0 and true, before and after.

For writing, consider activeSeconds 0, segmentCount 3 and a false flag, with output.p(serialDesc) returning false. The date goes out at position 0 unconditionally, the seconds are skipped, the count goes out at position 2 and the flag is skipped. The new conditions compare against named values equal to 0, 0 and false, so they skip and write the same elements. The flag's test becomes an inequality with its default instead of a bare truth test; while that default is false the two are equivalent, and the new form stays right if the default ever changes.

The copy helper uses the same four bits with the meaning "keep the existing value", so it belongs in this work although it has no defaults of its own. Leaving it on literals would give the bits two homes again. Mask 14 still replaces only the date, because 14 is the sum of the bits for the other three fields.

Two things cannot be derived from a position name. The descriptor takes its elements through successive calls to l, so the order of those calls presumably sets the real positions, and the serializer array returned by b() is, according to the existing comment, meant to line up with them. I keep both as they are and reword the comment beside the registrations to say which order they must follow. The element count of 4 becomes a name next to the positions, so whoever adds a fifth field meets it there.

The decode loop keeps its shape. The value -1 still ends it, and an index that matches none of the four still goes to SerializationErrors.throwUnknownField. I considered turning the chain into a switch, but that would rearrange control flow for no gain in a piece of work whose whole point is unchanged behaviour. The locals that begin at 0, 0 and false now begin at the named defaults, which makes the comment above them true by construction. Elsewhere in the program LearningActivitySummaryResponse returns a list of these days and passes the serializer's INSTANCE to a jm.c_2, and neither use is affected, since no signature or member name changes.

Tests should pin down the behaviour that must not move. A round trip with every optional field at its default, and one for each field moved off its default in turn, cover the agreement between writing and decoding. Seen bits 9 should give the values above, seen bits 14 should fail for the missing date, and copy mask 14 should change only the date. A decoder that reports index 4 should still end in the unknown-field path. All of these should hold both before and after the change, which is the best evidence that only the expression of the rules is different.

@@ -25,6 +25,31 @@
 @fm.e_2
 public final class LearningActivityDailySummaryResponse {
     public static final DailySummaryResponseCompanion Companion = new DailySummaryResponseCompanion(null);
+
+    /**
+     * Element positions, in the order the serializer registers the elements.
+     */
+    private static final int LOCAL_DATE_INDEX = 0;
+    private static final int ACTIVE_SECONDS_INDEX = 1;
+    private static final int SEGMENT_COUNT_INDEX = 2;
+    private static final int MET_STUDY_DAY_THRESHOLD_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    /**
+     * One bit per element, shared by the default mask, the copy mask and the seen-fields set.
+     */
+    private static final int LOCAL_DATE_BIT = 1 << LOCAL_DATE_INDEX;
+    private static final int ACTIVE_SECONDS_BIT = 1 << ACTIVE_SECONDS_INDEX;
+    private static final int SEGMENT_COUNT_BIT = 1 << SEGMENT_COUNT_INDEX;
+    private static final int MET_STUDY_DAY_THRESHOLD_BIT = 1 << MET_STUDY_DAY_THRESHOLD_INDEX;
+
+    /**
+     * What an omitted field becomes, and so also the value writeSelf may leave out.
+     */
+    private static final int DEFAULT_ACTIVE_SECONDS = 0;
+    private static final int DEFAULT_SEGMENT_COUNT = 0;
+    private static final boolean DEFAULT_MET_STUDY_DAY_THRESHOLD = false;
+
     /**
      * Only localDate is required; the other three fall back to 0, 0 and false when left out.
      */
@@ -40,9 +65,9 @@
     public LearningActivityDailySummaryResponse(String localDate, int activeSeconds, int segmentCount, boolean metStudyDayThreshold, int mask, kl.f_2 defaultConstructorMarker) {
         this(
                 localDate,
-                (mask & 2) != 0 ? 0 : activeSeconds,
-                (mask & 4) != 0 ? 0 : segmentCount,
-                (mask & 8) != 0 ? false : metStudyDayThreshold
+                (mask & ACTIVE_SECONDS_BIT) != 0 ? DEFAULT_ACTIVE_SECONDS : activeSeconds,
+                (mask & SEGMENT_COUNT_BIT) != 0 ? DEFAULT_SEGMENT_COUNT : segmentCount,
+                (mask & MET_STUDY_DAY_THRESHOLD_BIT) != 0 ? DEFAULT_MET_STUDY_DAY_THRESHOLD : metStudyDayThreshold
         );
     }
 
@@ -60,27 +85,27 @@
         // Bit 1 must be set, or t0_2.g is called and throw null follows; the other bits only
         // choose defaults. seenFields 9 (bits 1 and 8) keeps the date and flag and sets both
         // counts to 0.
-        if (1 == (seenFields & 1)) {
+        if ((seenFields & LOCAL_DATE_BIT) != 0) {
             this.localDate = localDate;
         } else {
-            t0_2.g(seenFields, 1, DailySummaryResponseSerializer.INSTANCE.d());
+            t0_2.g(seenFields, LOCAL_DATE_BIT, DailySummaryResponseSerializer.INSTANCE.d());
             throw null;
         }
 
-        if ((seenFields & 2) == 0) {
-            this.activeSeconds = 0;
+        if ((seenFields & ACTIVE_SECONDS_BIT) == 0) {
+            this.activeSeconds = DEFAULT_ACTIVE_SECONDS;
         } else {
             this.activeSeconds = activeSeconds;
         }
 
-        if ((seenFields & 4) == 0) {
-            this.segmentCount = 0;
+        if ((seenFields & SEGMENT_COUNT_BIT) == 0) {
+            this.segmentCount = DEFAULT_SEGMENT_COUNT;
         } else {
             this.segmentCount = segmentCount;
         }
 
-        if ((seenFields & 8) == 0) {
-            this.metStudyDayThreshold = false;
+        if ((seenFields & MET_STUDY_DAY_THRESHOLD_BIT) == 0) {
+            this.metStudyDayThreshold = DEFAULT_MET_STUDY_DAY_THRESHOLD;
         } else {
             this.metStudyDayThreshold = metStudyDayThreshold;
         }
@@ -137,19 +162,19 @@
     ) {
         // Each set mask bit keeps self's value for that field: mask 14 replaces only localDate
         // with the argument, and mask 15 gives a copy equal to self.
-        if ((mask & 1) != 0) {
+        if ((mask & LOCAL_DATE_BIT) != 0) {
             localDate = self.localDate;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & ACTIVE_SECONDS_BIT) != 0) {
             activeSeconds = self.activeSeconds;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & SEGMENT_COUNT_BIT) != 0) {
             segmentCount = self.segmentCount;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & MET_STUDY_DAY_THRESHOLD_BIT) != 0) {
             metStudyDayThreshold = self.metStudyDayThreshold;
         }
 
@@ -204,20 +229,20 @@
     public static final void writeSelf(LearningActivityDailySummaryResponse self, im.b_2 output, hm.e_2 serialDesc) {
         // localDate is written every time, with no default check, because the decoding constructor
         // cannot build an instance without it.
-        output.x(serialDesc, 0, self.localDate);
+        output.x(serialDesc, LOCAL_DATE_INDEX, self.localDate);
         // Each remaining field is written only when output.p(serialDesc) is true or it differs
         // from its default: activeSeconds 0, segmentCount 3 and flag false write indices 0 and 2
         // only.
-        if (output.p(serialDesc) || self.activeSeconds != 0) {
-            output.f(1, self.activeSeconds, serialDesc);
-        }
-
-        if (output.p(serialDesc) || self.segmentCount != 0) {
-            output.f(2, self.segmentCount, serialDesc);
-        }
-
-        if (output.p(serialDesc) || self.metStudyDayThreshold) {
-            output.l(serialDesc, 3, self.metStudyDayThreshold);
+        if (output.p(serialDesc) || self.activeSeconds != DEFAULT_ACTIVE_SECONDS) {
+            output.f(ACTIVE_SECONDS_INDEX, self.activeSeconds, serialDesc);
+        }
+
+        if (output.p(serialDesc) || self.segmentCount != DEFAULT_SEGMENT_COUNT) {
+            output.f(SEGMENT_COUNT_INDEX, self.segmentCount, serialDesc);
+        }
+
+        if (output.p(serialDesc) || self.metStudyDayThreshold != DEFAULT_MET_STUDY_DAY_THRESHOLD) {
+            output.l(serialDesc, MET_STUDY_DAY_THRESHOLD_INDEX, self.metStudyDayThreshold);
         }
     }
 
@@ -233,10 +258,10 @@
             v0_2 pluginDesc = new v0_2(
                     "com.bravitro.android.data.study.remote.LearningActivityDailySummaryResponse",
                     INSTANCE,
-                    4
+                    ELEMENT_COUNT
             );
-            // Indices 0 to 3 must line up with b(), writeSelf and the decode loop; localDate is
-            // the only element registered with false.
+            // These calls and the array in b() must both follow the order of the _INDEX
+            // constants; localDate is the only element registered with false.
             pluginDesc.l("localDate", false);
             pluginDesc.l("activeSeconds", true);
             pluginDesc.l("segmentCount", true);
@@ -290,33 +315,33 @@
             // constructor refuses.
             String date = null;
             boolean shouldContinue = true;
-            int seconds = 0;
-            int segments = 0;
+            int seconds = DEFAULT_ACTIVE_SECONDS;
+            int segments = DEFAULT_SEGMENT_COUNT;
             int seenFields = 0;
-            boolean threshold = false;
+            boolean threshold = DEFAULT_MET_STUDY_DAY_THRESHOLD;
 
             while (shouldContinue) {
                 int index = composite.z(pluginDesc);
                 if (index == -1) {
                     shouldContinue = false;
-                } else if (index == 0) {
-                    date = composite.o(pluginDesc, 0);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    seconds = composite.n(pluginDesc, 1);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    segments = composite.n(pluginDesc, 2);
-                    seenFields |= 4;
+                } else if (index == LOCAL_DATE_INDEX) {
+                    date = composite.o(pluginDesc, LOCAL_DATE_INDEX);
+                    seenFields |= LOCAL_DATE_BIT;
+                } else if (index == ACTIVE_SECONDS_INDEX) {
+                    seconds = composite.n(pluginDesc, ACTIVE_SECONDS_INDEX);
+                    seenFields |= ACTIVE_SECONDS_BIT;
+                } else if (index == SEGMENT_COUNT_INDEX) {
+                    segments = composite.n(pluginDesc, SEGMENT_COUNT_INDEX);
+                    seenFields |= SEGMENT_COUNT_BIT;
                 } else {
                     // Any index above 3 goes to SerializationErrors.throwUnknownField.
-                    if (index != 3) {
+                    if (index != MET_STUDY_DAY_THRESHOLD_INDEX) {
                         SerializationErrors.throwUnknownField(index);
                         return null;
                     }
 
-                    threshold = composite.x(pluginDesc, 3);
-                    seenFields |= 8;
+                    threshold = composite.x(pluginDesc, MET_STUDY_DAY_THRESHOLD_INDEX);
+                    seenFields |= MET_STUDY_DAY_THRESHOLD_BIT;
                 }
             }
 
